The doctor list on the main screen is not tied to the filter that loaded it. Row clicks, the reload on resume and the header texts all read whatever name and sub area are currently picked. After Clear All, rows open nothing and nothing reloads. After picking a different name, a profile can open with the wrong FS code and place. A response that arrives after Clear All can crash on the header. Typed search text is also lost whenever the list reloads. The loaded list should keep its own filter, survive later filter edits, and keep the search applied.

The screen has two kinds of state that today live in the same fields. One is the filter the user is building: designation, then childFsDetails, then subArea, set by SelectedItem and reset by the designation tab and Clear All. The other is the doctor list on screen, which was loaded for one particular name and sub area. Everything that acts on the loaded list goes back to the in-progress picks to learn what that list was for.

The row click listener reads childFsDetails and subArea when the row is clicked. If either is null it returns without opening anything. onResume reloads the list only when both picks are non-null, and it reloads with their current codes. fetchDoctorList receives plain code strings, but its response handler writes the header from childFsDetails.getFsName() and subArea.getSubName(), read when the response arrives.

This causes three concrete failures. First, suppose a list is loaded for a name with FS code "F1", employee number "E1" and a sub area named "Alpha", and then the user presses Clear All. The Clear All comment says the list stays on screen, and it does. But the row click now hits the null check and opens nothing, and returning from anywhere reloads nothing because onResume sees two nulls. Second, suppose the user instead reopens the filter panel and picks another name with "F2" and "E2", but leaves the sub area alone. A row of the "F1"/"Alpha" list then opens a profile with fsCode "F2", empNo "E2" and place "Alpha". That combination was never requested. Third, if Clear All runs while a doctor request is still in flight, the success branch calls getFsName on a null childFsDetails and throws.

The cause is that the list never records the filter it belongs to. I am giving it that record: two fields, appliedFsDetails and appliedSubArea, that belong to the list rather than to the filter chain. SelectedItem, the designation tab and Clear All keep working only on the picks and never touch these fields.

The main design question is when the applied fields change. One option is to set them in the show-doctor click, next to the fetch. But the success branch can fail: the array may be empty, or its first entry may have no code. In that case the "No Doctors Found" alert shows and the old adapter and header stay. If the applied filter had already moved, the old list would sit under a header and profile links that no longer describe it. So fetchDoctorList takes the ChildFsDetails and SubArea objects themselves. It builds the request from their codes, and it copies them into the applied fields only inside the success branch, right where the new adapter replaces the old one. The list, the header and the applied filter therefore always change together.

Passing the objects rather than the strings also removes the header crash. The header texts come from the objects the request was made for, so later changes to childFsDetails or subArea, including Clear All setting them to null, cannot reach the response. This holds because SelectedItem always assigns a new reference and never mutates the picked object. The adapter probably hands over its own row items, and nothing in this class edits them.

The row listener then uses appliedFsDetails and appliedSubArea for the fsCode, empNo and place extras. In the first example, after Clear All, the row opens the profile with "F1", "E1" and "Alpha". In the second, the row still opens with "F1", "E1" and "Alpha" even though the pick is now "F2". The null guard stays, now on the applied fields. Rows only exist after a successful load, which sets both, so the guard should not normally trigger. It does cover the case of no list at all. The extra keys and what they hold are unchanged for ProfileActivity, so nothing downstream needs to change.

onResume reloads from the applied fields instead of the picks. After Clear All, or while the user is halfway through a new chain, returning from a profile still refreshes the list that is actually shown. On first start both applied fields are null, so nothing is fetched, as today. The Robolectric test that builds the activity with setup() goes through onResume and still triggers no doctor request at that point.

Reloading on every resume opens a second problem: two doctor requests can overlap. A reload from onResume may be in flight when the user presses show-doctor for a new combination. If the older response lands last, it would replace the newer list and, with the new code, reset the applied filter to the old pair. I number each request with an int counter incremented in fetchDoctorList. The anonymous listener captures its own number, and onResponse returns early when the counter has moved on. The newest request always wins. A stale response is dropped entirely, including its "No Doctors Found" alert, which concerns a filter the user no longer asked for. The designation, name and sub-area fetches are left alone; they do not touch the doctor list.

While tying the list to its state, the search box needs attention. Its TextWatcher filters mAdapter only when the text changes. Every reload builds a fresh DoctorListAdapter, and every return from a profile triggers one through onResume. So after the user types "ra" and opens a doctor, they come back to a full list while the box still shows "ra". In the success branch, after setUpDoctorRecyclerView, I read binding.editText's current text and run it through the new adapter's filter. I skip the call when the text is empty, since an empty query presumably means the unfiltered list, and that is what the fresh adapter already holds.

A few comments become false and need to follow. The class header comment gets a sentence saying the loaded list keeps its own filter and the search survives reloads. The Clear All comment now says the list keeps working, not just that it stays on screen. The row listener comment no longer says values are read at click time. The onResume comment refers to the applied filter. The fetchDoctorList doc describes the new success and failure behaviour and the dropped stale responses.

Some things deliberately stay as they are. The show-doctor condition, which needs a name with both codes and a sub area with a code, is unchanged, as is hiding the filter panel after the click. The alert texts, the filter-option fetches, the designation tab's partial reset and SelectedItem's button logic are untouched. I am not clearing downstream picks when an upstream pick changes. That is a separate question about how the filter chain behaves, and the applied snapshot makes the loaded list safe either way.

A test should pin down several cases. Load a list, press Clear All, then click a row: the profile intent should carry the loaded fsCode, empNo and place. Pick a different name after loading: a row click should still carry the old values. A failed reload should leave the header and applied pair as they were. Of two overlapping doctor requests, only the later response should change the adapter. Text in the search box should still filter the list after a resume-triggered reload.

@@ -4,8 +4,10 @@
  * fetches its options and puts them in a new FilterListAdapter with type code 1, 2 or 3. That
  * adapter calls SelectedItem, which stores the pick in the designation, childFsDetails or subArea
  * field. Later steps read those fields: the name tab needs a designation, the sub-area tab needs a
- * name, and the show-doctor button needs both the name and the sub area. Loaded doctors can be
- * narrowed by the search box and opened in the profile screen.
+ * name, and the show-doctor button needs both the name and the sub area. Each loaded doctor list
+ * keeps the name and sub area it was loaded for, so later changes to the picks leave its header,
+ * its refresh on resume and its profile links alone. Loaded doctors can be narrowed by the search
+ * box, which stays applied when the list reloads, and opened in the profile screen.
  */
 package in.caldevex.alkemdoctor;
 
@@ -72,6 +74,18 @@
         RecyclerViewClickListener listener;
         RelativeLayout filterViewLayout;
         NoDataFoundCallback noDataFoundCallback;
+        /**
+         * The name and sub area of the doctor list on screen, and null until a list has loaded.
+         * fetchDoctorList sets them only when a response brings doctors; SelectedItem, the
+         * designation tab and Clear All never touch them.
+         */
+        ChildFsDetails appliedFsDetails;
+        SubArea appliedSubArea;
+        /**
+         * Numbers the doctor list requests. A response whose number is no longer the latest is
+         * dropped, so an older reload cannot replace a newer list.
+         */
+        int doctorRequestId = 0;
 
     /**
      * True only during the 2000 ms after a first back press; see onBackPressed.
@@ -196,7 +210,9 @@
                 if (childFsDetails != null && childFsDetails.getFsCode() != null && childFsDetails.getEmpNo() != null && subArea != null && subArea.getSubCode() != null) {
 
 
-                    fetchDoctorList(childFsDetails.getFsCode(), childFsDetails.getEmpNo(), subArea.getSubCode());
+                    // The picks are handed over as they are now. They become the list's applied
+                    // filter only when the response brings doctors.
+                    fetchDoctorList(childFsDetails, subArea);
                     showHideFilterScreen(false, false);
 
                 }
@@ -232,7 +248,8 @@
             @Override
             public void onClick(View v) {
                 // Resets all three picks and the button, then loads the designation options again.
-                // A doctor list that is already loaded stays on screen.
+                // A doctor list that is already loaded stays on screen with its own name and sub
+                // area, so its rows still open profiles and it still reloads on resume.
                 designation = null;
                 childFsDetails = null;
                 subArea = null;
@@ -281,19 +298,19 @@
             }
         });
 
-        // The name and sub-area passed on are read when the row is clicked, not when the list was
-        // loaded. After Clear All the list stays with neither picked, and a row then opens nothing.
+        // The name and sub-area passed on are the ones the list was loaded for, not the current
+        // picks. After Clear All or a new pick, the rows still open the matching profile.
         listener = (View v, DoctorDetails doctorDetails, int position) -> {
-            if (childFsDetails == null || subArea == null) {
+            if (appliedFsDetails == null || appliedSubArea == null) {
                 return;
             }
             Intent intent=new Intent(MainActivity.this ,ProfileActivity.class);
-            // The extras carry the clicked doctor record, the current name's FS code and employee
-            // number, and the sub area's name as place.
+            // The extras carry the clicked doctor record, the loaded name's FS code and employee
+            // number, and the loaded sub area's name as place.
             intent.putExtra("doctorDetails",doctorDetails);
-            intent.putExtra("fsCode",childFsDetails.getFsCode());
-            intent.putExtra("empNo",childFsDetails.getEmpNo());
-            intent.putExtra("place",subArea.getSubName());
+            intent.putExtra("fsCode",appliedFsDetails.getFsCode());
+            intent.putExtra("empNo",appliedFsDetails.getEmpNo());
+            intent.putExtra("place",appliedSubArea.getSubName());
             startActivity(intent);
 
         };
@@ -302,30 +319,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the doctor list each time the screen resumes, for example after returning from a
-        // profile. On the first start both picks are null, so nothing is fetched.
-        if(childFsDetails!=null &&subArea!=null)
-        fetchDoctorList(childFsDetails.getFsCode(), childFsDetails.getEmpNo(), subArea.getSubCode());
+        // Reloads the doctor list on screen each time the screen resumes, for example after
+        // returning from a profile, using the filter it was loaded for. On the first start no list
+        // has loaded, so nothing is fetched.
+        if(appliedFsDetails!=null &&appliedSubArea!=null)
+        fetchDoctorList(appliedFsDetails, appliedSubArea);
     }
 
     /**
      * A non-empty array whose first entry has no code is treated like an empty one and shows the
-     * alert. Otherwise a new DoctorListAdapter replaces the old one. The header texts read
-     * childFsDetails and subArea when the response arrives, not when the request was sent.
-     */
-    private void fetchDoctorList(String fsCode, String empNo, String subCode) {
-        ApiHelper.getDocList(this, fsCode, empNo, subCode, new ApiResponseListener() {
+     * alert; the list, header and applied filter on screen then stay as they are. Otherwise a new
+     * DoctorListAdapter replaces the old one, fsDetails and area become the applied filter, and
+     * the header texts are taken from them. The current search box text is applied to the new
+     * list. A response that arrives after a newer doctor request was sent is dropped, alert
+     * included.
+     */
+    private void fetchDoctorList(ChildFsDetails fsDetails, SubArea area) {
+        int requestId = ++doctorRequestId;
+        ApiHelper.getDocList(this, fsDetails.getFsCode(), fsDetails.getEmpNo(), area.getSubCode(), new ApiResponseListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestId != doctorRequestId) {
+                    // A newer doctor request is on its way; this answer no longer matters.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<DoctorDetails> doctorDetailsList = gson.fromJson(response.toString(), new TypeToken<List<DoctorDetails>>() {
                 }.getType());
                 if (doctorDetailsList.size() > 0) {
                     if (doctorDetailsList.get(0).getCode() != null) {
+                        appliedFsDetails = fsDetails;
+                        appliedSubArea = area;
                         mAdapter= new DoctorListAdapter(getApplicationContext(), doctorDetailsList,listener, true,noDataFoundCallback);
                         setUpDoctorRecyclerView();
-                        binding.fsName.setText("Selected F.S: "+childFsDetails.getFsName());
-                        binding.place.setText(subArea.getSubName());
+                        binding.fsName.setText("Selected F.S: "+appliedFsDetails.getFsName());
+                        binding.place.setText(appliedSubArea.getSubName());
+                        // The new adapter starts unfiltered, so the text already in the search box
+                        // is applied to it again.
+                        String query = binding.editText.getText().toString();
+                        if (query.length() > 0) {
+                            mAdapter.getFilter().filter(query);
+                        }
                     } else {
                         showAlertDialog("No Doctors Found");
                     }
